The trainers screens are told about loading state and favourite ids far more often than either changes. Every result from the club, company and skills queries announces "not loading" again even when nothing was loading, and the combined flag repeats its value whenever one of its inputs emits. The favourite ids are likewise sent out again when the set is the same as before. Each repeat costs observers pointless work. Observers of the combined loading flag and of the favourite ids should hear only real changes, with the values, their order and the initial state otherwise as they are today.

The three loading flags for club trainers, company trainers and skills are built the same way: a merge that maps each id to true and each query result to false, with a starting false. Nothing in that chain looks at the previous value. The flag therefore emits once for every id and once for every result, whether or not the state has moved.

That matters because a result is not a one-off. The company and skills results come from a switchMap into a query factory, and such a query stays subscribed until the next id arrives. If it is a live database query, which it probably is given how the results are typed, it produces a new result whenever its tables are written. A refresh of trainers can then make all three queries answer again, and each answer is another false on a flag that is already false.

The repeats multiply in isLoadingOutputS. It combines the three flags with the fetch flag, and combineLatest runs its function and emits on every input emission. Even without live queries it repeats itself: when two loads overlap and one finishes, the disjunction is still true and goes out again as true. Whoever renders the flag probably does so on each emission, so this is work on the path that runs during every reload.

Take club 5 with the other three flags at false. The id arrives, the query succeeds, and two later table writes make it succeed twice more. Under the present lines the club flag emits false, true, false, false, false, and once all four inputs have a value the combined flag follows each step. Under the new lines the club flag emits false, true, false, and the later two successes end there without reaching the combining function.

For the overlapping case, let the club and company flags both be true while skills and fetch are false. When the club result arrives, the club flag really changes to false, so filtering the inputs does not help: the function runs and yields true once more. That is why distinctUntilChanged is needed on the combined flag as well as on its inputs. With both in place the combined flag stays silent at that point and emits false only when the company result comes in. The fetch flag needs no treatment of its own, because any repeat from it is absorbed at the same spot.

Since the three flags share one shape, I put that shape in a private extension, loadingUntilResultOf, instead of adding the same operator to three copies. It is generic in the result type because it never inspects the result; a failure has to end loading just as a success does. The order inside it matters: startWith comes before distinctUntilChanged, so the initial false is the first value compared, and sharing comes last, so the filter runs once per flag and not once per subscriber. The explanation of when the flag turns true and false moves there too, as it now holds for all three.

The obvious alternative is to filter repeated ids before they start a query. I leave that alone. Choosing the same id again may be how a failed query gets retried, and dropping it would change what is loaded, not just how often it is announced. With the filter on the flag only, a repeated id after a result still takes the flag from false to true and back, because those are real changes. A repeated id while the first is still loading adds nothing, since the flag is already true.

The favourite ids have the same weakness. favouriteIdsOutputS merges the loaded ids with an empty set for each failure and passes everything on. If the ids are 3 and 8 and the load answers again with 3 and 8, observers get a second equal set and probably rebind their rows for it. Under the new lines the second one is dropped. Comparing two sets is linear in the number of favourites, which should be small next to redrawing a list. Set equality goes by content, so an empty loaded set followed by a failure's empty set also counts as unchanged, which is right for an observer who only asks which trainers are favourites. The failure stream itself is not filtered, so whatever else listens to it still gets every failure.

I do not extend this to the trainer and skill lists. Comparing whole lists is a heavier operation, and whether it is even meaningful depends on how their elements define equality, which still has to be checked.

A test should feed one id and several results and expect false, true, false on the combined flag, with the fetch flag held at false. It should also cover two overlapping loads giving a single true, the same id chosen again after a result giving a fresh true and false, and a failure ending loading. For favourites, two equal loads should give one emission, a differing load a second, and a later failure an empty set.

@@ -85,24 +85,13 @@
             .startWith(listOf<Trainer>())
             .shareStatesForever()
 
-    // The flag turns true when a club id arrives and false on any result of that club's query,
-    // failures included. For example, choosing club 5 gives true, and its Success gives false. The
-    // starting false lets combineLatest below emit before any club is chosen.
-    val isLoadingTrainersInClubSharedS = Observable.merge(
-            selectedClubIdStartS.map { true },
-            trainersInClubResultSharedS.map { false })
-            .startWith(false)
-            .shareStatesForever()
+    val isLoadingTrainersInClubSharedS = selectedClubIdStartS.loadingUntilResultOf(trainersInClubResultSharedS)
 
     val trainersInCompanyResultSharedS = latestCompanyIdS
             .switchMap { trainersInCompanyS(it) }
             .shareStatesForever()
 
-    val isLoadingTrainersInCompanySharedS = Observable.merge(
-            latestCompanyIdS.map { true },
-            trainersInCompanyResultSharedS.map { false })
-            .startWith(false)
-            .shareStatesForever()
+    val isLoadingTrainersInCompanySharedS = latestCompanyIdS.loadingUntilResultOf(trainersInCompanyResultSharedS)
 
     // Unlike the club and skill lists, this one has no starting value, so it emits nothing until
     // the first company query succeeds.
@@ -115,11 +104,7 @@
             .switchMap { trainerSkillsInCompanyS(it) }
             .shareStatesForever()
 
-    val isLoadingSkillsSharedS = Observable.merge(
-            latestCompanyIdS.map { true },
-            trainerSkillsResultSharedS.map { false })
-            .startWith(false)
-            .shareStatesForever()
+    val isLoadingSkillsSharedS = latestCompanyIdS.loadingUntilResultOf(trainerSkillsResultSharedS)
 
     val trainerSkillsDataSharedS: Observable<List<DbTrainerSkill>> = trainerSkillsResultSharedS
             .ofType<DbLoadResult.Success<List<DbTrainerSkill>>>()
@@ -189,6 +174,9 @@
             favouriteIdsSharedS,
             favouriteFailureSharedS.map { setOf<Long>() }
     )
+            // Sets compare by content, so a reload that finds the same favourites is not passed on
+            // and observers do not redraw their lists for it.
+            .distinctUntilChanged()
             .shareStatesForever()
 
 
@@ -219,6 +207,9 @@
             isFetchLoadingS,
             { isTrainersInClub, isTrainersInCompany, isSkills, isLoading -> isTrainersInClub || isTrainersInCompany || isSkills || isLoading }
     )
+            // One input can change without changing the outcome, for example when the club query
+            // finishes while the company query is still running. Such repeats are dropped here.
+            .distinctUntilChanged()
             .shareStatesForever()
 
     val output = TrainersAppOutput(
@@ -231,6 +222,24 @@
 
     return TrainersAppModelOutput(output, appCommandS)
 }
+
+/**
+ * Loading flag for a query that is started by the ids of this stream and answers on resultS. The
+ * flag turns true when an id arrives and false on any result, failures included. For example,
+ * choosing club 5 gives true, and its Success gives false.
+ *
+ * A query may answer many times for one id. Only the first answer ends the loading, and the later
+ * ones would just repeat false, so equal values in a row are dropped before they are shared.
+ *
+ * The starting false lets combineLatest in trainersAppModel emit before any id is chosen.
+ */
+private fun <T> Observable<Long>.loadingUntilResultOf(resultS: Observable<T>): Observable<Boolean> =
+        Observable.merge(
+                map { true },
+                resultS.map { false })
+                .startWith(false)
+                .distinctUntilChanged()
+                .shareStatesForever()
 
 /**
  * Turns a stream of trainer ids into favourite API calls and returns a pair of their successes
